The content lambda remembers its navigation transitions and its NavHost builder, but the keys it uses do not cover everything those objects capture. The two slide transitions are built from the tabs list, yet a new tabs list does not rebuild them. The builder is built from the selectedTab state, yet only the AppContainer and NavController are checked. After such a change the NavHost keeps working from the old list or the old state until some other key happens to change. Every captured value should invalidate its remembered object, and the header comment should describe the real rebuild conditions.

Each remembered object in this lambda follows the same pattern. The code computes a `changed` flag from a few `composer4.changed*` calls and reads `rememberedValue()`. It builds a new object only when the flag is true or the slot still holds `ComposerConstants.Empty`. Anything the new object captures that is not in its key set is frozen at its first value. It stays that way until one of the listed keys moves.

For the first two transitions the constructor calls are `new NavSlideTransition(duration, list, mutableState, dpToPx)` and `new NavSlideTransition(duration, list, dpToPx, mutableState)`. Both capture `list`, which is `this.tabs`. Their keys are only `changedInt(duration)`, `changed(mutableState)` and `changedInt(dpToPx)`. The tabs list never takes part in the decision.

The NavHost builder has the same gap. It is `new ContainerLambda(appContainer, this.selectedTab, navController, 3)`, keyed on `changedInstance(appContainer) | changedInstance(navController)`. The comment right above it admits this: "selectedTab is captured but is not a key, so a new selectedTab state alone does not rebuild the builder." That comment describes a stale-capture bug rather than a design choice. A builder holding an old MutableState reads from, and probably writes to, a state the rest of the screen no longer looks at.

Take one example. On the first composition, say duration is 220, dpToPx is 48 and tabs is a list of two entries. Both slide lambdas are built with that two-entry list. Later the caller recomposes with a three-entry list, while motion, density and the sheet state stay the same. The three key calls all report unchanged and the slot is not Empty, so the current code keeps the lambdas built for two tabs. Any logic inside them that depends on the tabs works from the wrong list. With `changed(list)` added to both key sets, the fourth call reports a change, so both slide lambdas are rebuilt with the three-entry list. In the case where the tabs list is equal to the previous one, the extra call reports no change and the lambdas are kept, just as now.

The second example is the builder. If the parent hoists a fresh `selectedTab` state object, for instance after its own keyed remember resets, today's `changed` is false because the AppContainer and NavController are the same instances. The builder keeps the first state. With `changed(tabState)` in the key set, the new state object compares unequal to the stored one, the flag becomes true, and the builder is rebuilt around it.

I use `changed` rather than `changedInstance` for both new keys. The list is best compared by value: an equal list with a new identity, such as one rebuilt by a `listOf` on every recomposition, should not force the transitions to be rebuilt. For the selected-tab state I follow how `sheetVisible` is already keyed, which is through `changed(mutableState)`. That keeps the two MutableState keys consistent. `changedInstance` stays on the AppContainer and NavController, as it is today.

The order of key calls matters less than its stability. Each `changed*` call consumes a slot, and the composer needs the same sequence on every pass. Adding `changed(list)` as the last term of the first two key expressions, and `changed(tabState)` between the two existing terms of the builder's expression, gives a fixed layout on every composition. The `|` operators must stay non-short-circuiting. Otherwise a change in an early key would skip the later slot reads and shift everything after them. The existing comment already explains this, and I keep it, rewording only "The three checks" because the first set now has four.

To make `list` usable in the first key expression, its declaration `List list = this.tabs;` has to move above that expression. At the moment it sits between the first `rememberedValue()` read and the first `if`. Moving it changes nothing about when `this.tabs` is read, because it is a plain field read with no composer interaction. For the builder I introduce a local `tabState` for `this.selectedTab`. The same reference then goes into both the key call and the constructor, matching how `mutableState` and `appContainer` are handled.

The two `PageTransitionLambda` blocks capture only `duration`, `dpToPx` and `mutableState`, and their keys already cover exactly those, so they are correct. I leave their key expressions alone. I add a short comment after the second slide block saying that the page transitions keep the three original keys on purpose, so nobody later "fixes" the asymmetry by adding `list` to them. Doing that would only cost extra slots and rebuilds for nothing.

One alternative would be to drop the remember calls and rebuild every lambda on every composition. That removes all staleness, but it throws away the stable identity the NavHost probably relies on to avoid restarting its transition setup. Another alternative would be to read `this.tabs` and `this.selectedTab` inside the lambdas through some indirection instead of capturing them. That would mean changing the constructors of classes defined elsewhere. Completing the key sets fixes the problem where it starts, inside this lambda, and leaves everything else in the file as it is.

There is an edge case with in-place mutation. If a caller mutates the same list object rather than passing a new one, `changed(list)` compares the list with itself and reports no change. That is the usual contract for remember keys, and passing immutable or fresh lists is probably what callers already do. There is a second case about skipping. When the padding is unchanged, the whole body can be skipped at `shouldExecute`. In that case nothing here runs at all, and a fresh tabs list reaching this lambda depends on the parent recomposing with a new instance. That path is outside what the key sets control, and I leave it as it is.

The header comment currently says the four transition lambdas are rebuilt "only when the duration, the sheetVisible state or the pixel offset changes". It also says the builder is rebuilt "only when the AppContainer or NavController instance changes". Both statements become false, so I rewrite them. The new wording says the slide transitions also rebuild on a new tabs list and the builder also rebuilds on a different selectedTab state. The reduced-motion sentence stays as it is.

A test should compose this lambda once with a two-entry tabs list and capture the first and second transition arguments passed to `NavHosts.NavHost`. It should then recompose with an equal list and assert that the same instances come back. After that it should recompose with a different list and assert that both slide transitions are new objects while the two page transitions are the same instances as before. A second test should keep the AppContainer and NavController fixed, swap in a new selectedTab state, and assert that the builder argument is a new instance. Keeping all three identical should give back the original builder.

@@ -1,10 +1,11 @@
 /*
  * Content lambda for a scaffold: from the padding it receives, it emits a Row node padded at the
  * bottom. The Row holds an optional PlainSurface with ForumContent and then a NavHost weighted to
- * fill the rest. Four transition lambdas are remembered and rebuilt only when the duration, the
- * sheetVisible state or the pixel offset changes. The NavHost builder is rebuilt only when the
- * AppContainer or NavController instance changes. Duration drops to 0 under reduced motion, which
- * makes each transition lambda return None.
+ * fill the rest. Four transition lambdas are remembered and rebuilt when the duration, the
+ * sheetVisible state or the pixel offset changes; the two slide transitions, which also capture
+ * the tabs list, are rebuilt when that list changes too. The NavHost builder is rebuilt when the
+ * AppContainer or NavController instance changes or when a different selectedTab state is passed.
+ * Duration drops to 0 under reduced motion, which makes each transition lambda return None.
  */
 package app.startup;
 
@@ -158,11 +159,13 @@
             }
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
             MutableState mutableState = this.sheetVisible;
-            // The three checks use | rather than || so every changed call runs and reads its slot
-            // each time; short-circuiting would shift the composer's slot reads.
-            changed = composer4.changedInt(duration) | composer4.changed(mutableState) | composer4.changedInt(dpToPx);
+            // The slide transitions capture the tabs list, so it is one of their keys; without it a
+            // new list would keep the lambdas built for the old one.
+            List list = this.tabs;
+            // The checks use | rather than || so every changed call runs and reads its slot each
+            // time; short-circuiting would shift the composer's slot reads.
+            changed = composer4.changedInt(duration) | composer4.changed(mutableState) | composer4.changedInt(dpToPx) | composer4.changed(list);
             Object rememberedValue = composer4.rememberedValue();
-            List list = this.tabs;
             EmptySlot empty = ComposerConstants.Empty;
             // Rebuilds when a key changed or nothing was remembered yet (Empty); otherwise the
             // same lambda object is kept across recompositions.
@@ -173,13 +176,15 @@
             Function1 function1 = (Function1) rememberedValue;
             // The same keys are checked again because each remembered value consumes its own slots
             // in order.
-            changed = composer4.changedInt(duration) | composer4.changed(mutableState) | composer4.changedInt(dpToPx);
+            changed = composer4.changedInt(duration) | composer4.changed(mutableState) | composer4.changedInt(dpToPx) | composer4.changed(list);
             rememberedValue = composer4.rememberedValue();
             if (changed || rememberedValue == empty) {
                 rememberedValue = new NavSlideTransition(duration, list, dpToPx, mutableState);
                 composer4.updateRememberedValue(rememberedValue);
             }
             Function1 function12 = (Function1) rememberedValue;
+            // The page transitions do not capture the tabs list, so they keep the three original
+            // keys.
             changed = composer4.changedInt(duration) | composer4.changed(mutableState) | composer4.changedInt(dpToPx);
             rememberedValue = composer4.rememberedValue();
             if (changed || rememberedValue == empty) {
@@ -195,12 +200,14 @@
             }
             Function1 function14 = (Function1) rememberedValue;
             AppContainer appContainer = this.drawerState;
-            // changedInstance compares by identity. selectedTab is captured but is not a key, so a
-            // new selectedTab state alone does not rebuild the builder.
-            changed = composer4.changedInstance(appContainer) | composer4.changedInstance(navController);
-            rememberedValue = composer4.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ContainerLambda(appContainer, this.selectedTab, navController, 3);
+            MutableState tabState = this.selectedTab;
+            // changedInstance compares by identity. selectedTab is captured by the builder, so it
+            // is a key as well; otherwise a new selectedTab state would leave the builder holding
+            // the old one.
+            changed = composer4.changedInstance(appContainer) | composer4.changed(tabState) | composer4.changedInstance(navController);
+            rememberedValue = composer4.rememberedValue();
+            if (changed || rememberedValue == empty) {
+                rememberedValue = new ContainerLambda(appContainer, tabState, navController, 3);
                 composer4.updateRememberedValue(rememberedValue);
             }
             NavHosts.NavHost(navController, weightModifier, null, function1, function12, function13, function14, (Function1) rememberedValue, composer4, 48);
